The articles table already records a bookmark date for each url, but the only way to read it back is the full history query. That query returns every row sorted by visit date, so bookmarked articles come out mixed with plain history and in the wrong order. There is also no way to clear all bookmarks, although history can be cleared. The helper should offer two things: a list of just the bookmarked articles, newest bookmark first, and a way to drop every bookmark while keeping visit dates and reading positions, as clearing history does.

The articles table uses one row per url for two purposes. A visit date of -1 means the row is not in history, and a bookmarked_date of -1 means it is not bookmarked. A row can be history, bookmark or both. getHistory queries every row with the projection url, title, date, bookmarked_date, element_index, ordered by "date DESC", and maps each row through cursorToHistoryItems. The comment on getHistory says this includes bookmark-only rows whose date is -1.

That gives bookmarks two problems. A caller that wants bookmarks must pull the whole table and filter on the bookmark date itself. The result is also in visit order, not bookmark order, so a second sort is needed on top. On the write side, clearHistory resets date to -1 on every row and deletes nothing, so bookmark dates and positions survive. Nothing does the reverse. Removing every bookmark today would mean reading all rows and calling updateArticle once per row, each with its own lookup by url.

For the read side I want a query that asks SQLite for only the bookmarked rows, sorted by the bookmark date. The selection is "bookmarked_date != -1" and the order is "bookmarked_date DESC". I write -1 as a literal, not a bound argument. This matches how the rest of the helper treats -1 as a fixed marker, and it avoids relying on SQLite converting a text argument to a number. A row whose bookmarked_date were NULL would compare as NULL and be left out, which is right, since the column defaults to -1 and the writers always put a long.

The new query has to pass the same five columns in the same order, because cursorToHistoryItems reads by position. Writing the array out a second time invites the two copies drifting apart. So I pull the projection into a private static array next to the column names, use it in both getHistory and the new bookmark query, and change the comment on cursorToHistoryItems to point at that shared array instead of at getHistory alone. getHistory keeps its selection and its "date DESC" order, so its results stay exactly as they are. The storage test that calls updateArticle twice and then getHistory still sees the same rows.

I considered adding a flag to getHistory to switch between history and bookmarks. I rejected it because it changes a signature that other code already calls without arguments, and because the two lists differ in both filter and sort key. A separate method reads more clearly and leaves the existing call untouched.

For the write side the natural model is clearHistory itself. One update over the table sets bookmarked_date to -1 and deletes nothing, so visit dates and element_index stay put. I limit the update to rows whose bookmarked_date is not already -1. The end state is the same, but rows that need no change are not rewritten. I do not delete rows that end up with both dates at -1. clearHistory already leaves such rows in place, and deleting them here would throw away reading positions, which the comment on clearHistory says should survive.

Here is an example. Say the table holds A with date 10 and bookmarked_date -1, B with date -1 and bookmarked_date 30, and C with date 20 and bookmarked_date 5. Today getHistory returns C, A, B, ordered 20, 10, -1, and there is no other list. After the change getHistory still returns C, A, B. The bookmark query returns B and then C, ordered 30 then 5, and leaves out A. Clearing bookmarks then leaves A as it was, sets B to date -1 and bookmarked_date -1, and sets C to date 20 and bookmarked_date -1. After that the bookmark query returns an empty list, and getHistory still returns C, A, B with their element_index values unchanged.

A second case ties this to the existing test. updateArticle with url A, title "Title", date 10, bookmark -1, index 0, followed by updateArticle with A, a null title, date 20, bookmark 30, index 4, leaves one row. The bookmark query should return exactly that row with bookmarked date 30, index 4 and the title still "Title", because the second write leaves out the empty title.

For tests, I would pin down three things. First, history-only rows never appear in the bookmark list. Second, the bookmark list is ordered by bookmark date and not by visit date, which the A, B, C setup above shows because the two orders differ. Third, clearing bookmarks keeps the visit date and element_index of rows that were both visited and bookmarked, and getHistory returns the same rows before and after.

The class header says readers return items newest date first. That is still true, but it should also say the bookmark list filters on the bookmark date and sorts by it. I update that sentence, and the new methods get comments in the same style as clearHistory's. No schema, version or stored value changes, so onCreate and onUpgrade stay as they are.

@@ -3,7 +3,8 @@
  * visit date, a bookmark date and a reading position. The books table holds one row per file name
  * with an add date and a reading position. A date of -1 means unset, so one articles row can stand
  * for history, a bookmark or both. Writers open the writable database and then update or insert a
- * row, while readers map each cursor row to an item by column position, newest date first.
+ * row, while readers map each cursor row to an item by column position, newest date first. The
+ * bookmark list reads the same table, keeping only rows with a bookmark date, newest bookmark first.
  */
 package com.mirero.eyesfreereader;
 
@@ -55,6 +56,11 @@
    */
   private static final String COL_ROWID = "ROWID";
   private static final String COL_TEXT_INDEX = "element_index";
+  /**
+   * Projection for every query over the articles table, in the column order cursorToHistoryItems
+   * reads by position.
+   */
+  private static final String[] ARTICLE_COLUMNS = {COL_URL, COL_TITLE, COL_DATE, COL_BOOKMARKED_DATE, COL_TEXT_INDEX};
 
   public static final String SQL_CREATE_BOOKS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_BOOKS + " (file_name TEXTS, title TEXTS, date INTEGER DEFAULT -1, element_index INTEGER DEFAULT 0);";
 
@@ -84,8 +90,8 @@
 
   /**
    * Reads columns by position, so the projection must be url, title, date, bookmarked_date,
-   * element_index in that order, as getHistory passes. The cursor is only advanced here; closing
-   * it is left to the caller.
+   * element_index in that order, as ARTICLE_COLUMNS gives to getHistory and getBookmarks. The
+   * cursor is only advanced here; closing it is left to the caller.
    */
   @NonNull
   private ArrayList<HistoryItem> cursorToHistoryItems(Cursor cursor) {
@@ -185,10 +191,22 @@
     SQLiteDatabase db = getReadableDatabase();
     // Returns every article row, including bookmark-only rows whose date is -1, with the newest
     // visit first.
-    Cursor cursor = db.query(TABLE_ARTICLES, new String[]{COL_URL, COL_TITLE, COL_DATE, COL_BOOKMARKED_DATE, COL_TEXT_INDEX}, null, null, null, null, "date DESC");
+    Cursor cursor = db.query(TABLE_ARTICLES, ARTICLE_COLUMNS, null, null, null, null, "date DESC");
     ArrayList<HistoryItem> historyItems = cursorToHistoryItems(cursor);
     cursor.close();
     return historyItems;
+  }
+
+  /**
+   * Returns only the rows that carry a bookmark, whatever their visit date, with the newest
+   * bookmark first. History-only rows, whose bookmarked_date is -1, are left out.
+   */
+  public ArrayList<HistoryItem> getBookmarks() {
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor = db.query(TABLE_ARTICLES, ARTICLE_COLUMNS, COL_BOOKMARKED_DATE + " != -1", null, null, null, COL_BOOKMARKED_DATE + " DESC");
+    ArrayList<HistoryItem> bookmarks = cursorToHistoryItems(cursor);
+    cursor.close();
+    return bookmarks;
   }
 
   public void removeItem(HistoryItem historyItem) {
@@ -205,6 +223,17 @@
     ContentValues contentValues = new ContentValues();
     contentValues.put(COL_DATE, -1);
     db.update(TABLE_ARTICLES, contentValues, null, null);
+  }
+
+  /**
+   * Counterpart of clearHistory: sets bookmarked_date to -1 on every bookmarked row rather than
+   * deleting rows, so visit dates and reading positions survive.
+   */
+  public void clearBookmarks() {
+    SQLiteDatabase db = getWritableDatabase();
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(COL_BOOKMARKED_DATE, -1);
+    db.update(TABLE_ARTICLES, contentValues, COL_BOOKMARKED_DATE + " != -1", null);
   }
 
   public List<BookItem> getBooks() {
